The section title test covers only one situation: an or-condition on a price attribute, checked once with no values and once with both BETWEEN values set. It never checks a title while only the first value is given. It never checks a condition whose and-condition flag is true, so the word "and" at the start of a title is untested. It also never uses a feature other than price. Please widen the test so these cases are pinned down, without weakening the checks that exist today.

The single test method builds the whole fixture inline. It creates an EAttribute named price of type EBIG_DECIMAL and an LQCondition with setAndCondition(false). It hangs an LQFeature on that condition, then a NumberPredicate with LimitationType.BETWEEN and an empty LimitationNumber2. It also builds an EnumerationConverter that labels only the BETWEEN literal with "between". It then asserts "or price between null and null" before any value is set. After setValue1(5) and setValue2(10) it asserts "or price between 5 and 10". The header comment describes exactly those two checks.

There are three gaps. Both observations happen with the two values in the same state, either both unset or both set. A title that mixes a set first value with an unset second value is never seen. Judging from the two expected strings, each value seems to be printed on its own, with a missing one shown as null. So after only setValue1(new BigDecimal("5")) the title should probably be "or price between 5 and null". Asserting that between the two setters pins down that the second slot does not borrow from the first, and that the title reads the current state rather than waiting for both values.

The second gap is the and-condition flag. The inline comment explains that false makes the title start with "or". The natural counterpart is that true makes it start with "and", but nothing checks this. The prefix is the part of the title that tells a reader how a section combines with the one before it, so it is worth a case of its own.

The third gap is that price is the only feature name ever used. The word price in both expected strings probably comes from the attribute name and is not hard-coded anywhere. A second attribute, weight, shows that. It also gives a chance to use a fractional BigDecimal. With values 0.5 and 2 the title should be "and weight between 0.5 and 2", since BigDecimal prints "0.5" and "2" unchanged. That case is self-contained: its values are set before the limitation is attached to the predicate, which EMF accepts just as well.

The new test needs the same BETWEEN-only converter. Copying those six lines a second time would be clumsy, so I move the converter construction into a private static helper, createBetweenConverter, and have both tests call it. The existing test then holds a single line for the converter. Its comment about the label coming from the converter stays with that line, because it is still true there.

I consider also moving the condition construction into a shared helper that takes the and-flag and the limitation. I decide against it for now. The two tests differ in attribute name, flag and the moment values are set, so a helper would need several parameters. Keeping the second fixture written out reads more plainly for a single extra case. The converter, in contrast, is identical in both places.

Nothing existing is loosened. Both original assertions keep their exact strings and their order. The new partial-value assertion sits between the two setters, and the comment before them stays accurate. The header comment is extended to list the partial-value and the and-condition checks. All imports stay in use, since EnumLiteralConverter, SDMFactory and LinearQueryPackage move into the helper together with the code that needs them.

@@ -1,8 +1,9 @@
 /*
  * Builds a linear condition on a BigDecimal price attribute with a BETWEEN number predicate and an
  * empty two-value limitation, together with an enumeration converter labelling only BETWEEN. The
- * section title must read the condition both before the limitation has values and after they are
- * set.
+ * section title must read the condition before the limitation has values, while only the first
+ * value is set and after both are set. A second case checks that an and-condition on another
+ * attribute starts its title with and and names that attribute.
  */
 package com.zendanix.dataflyer.internal.query;
 
@@ -48,19 +49,48 @@
 		feature.setNext(predicate);
 
 		// Only BETWEEN gets a label, so the word between in the title comes from this converter.
+		EnumerationConverter converter = createBetweenConverter();
+
+		// a new limitation has no values yet: the title still reads the condition
+		assertEquals("or price between null and null", SectionTitleCreator.createSectionTitle(condition, converter));
+		// Before these calls both values are unset and appear as null in the title; BigDecimal 5
+		// and 10 then print as 5 and 10.
+		limitation.setValue1(new BigDecimal("5"));
+		// with only the first value given, the second one still reads as null
+		assertEquals("or price between 5 and null", SectionTitleCreator.createSectionTitle(condition, converter));
+		limitation.setValue2(new BigDecimal("10"));
+		assertEquals("or price between 5 and 10", SectionTitleCreator.createSectionTitle(condition, converter));
+	}
+
+	@Test
+	public void titleStartsWithAndForAnAndCondition() {
+		LinearQueryFactory f = LinearQueryFactory.eINSTANCE;
+		EAttribute weight = EcoreFactory.eINSTANCE.createEAttribute();
+		weight.setName("weight");
+		weight.setEType(EcorePackage.Literals.EBIG_DECIMAL);
+		LQCondition condition = f.createLQCondition();
+		condition.setAndCondition(true);
+		LQFeature feature = f.createLQFeature();
+		feature.setStructuralFeature(weight);
+		condition.setFeature(feature);
+		NumberPredicate predicate = f.createNumberPredicate();
+		predicate.setLimitationType(LimitationType.BETWEEN);
+		LimitationNumber2 limitation = f.createLimitationNumber2();
+		limitation.setValue1(new BigDecimal("0.5"));
+		limitation.setValue2(new BigDecimal("2"));
+		predicate.setLimitation(limitation);
+		feature.setNext(predicate);
+
+		assertEquals("and weight between 0.5 and 2", SectionTitleCreator.createSectionTitle(condition, createBetweenConverter()));
+	}
+
+	private static EnumerationConverter createBetweenConverter() {
 		EnumerationConverter converter = SDMFactory.eINSTANCE.createEnumerationConverter();
 		converter.setEnumeration(LinearQueryPackage.eINSTANCE.getLimitationType());
 		EnumLiteralConverter between = SDMFactory.eINSTANCE.createEnumLiteralConverter();
 		between.setLiteral(LinearQueryPackage.eINSTANCE.getLimitationType().getEEnumLiteral(LimitationType.BETWEEN_VALUE));
 		between.setLabel("between");
 		converter.getLiterals().add(between);
-
-		// a new limitation has no values yet: the title still reads the condition
-		assertEquals("or price between null and null", SectionTitleCreator.createSectionTitle(condition, converter));
-		// Before these calls both values are unset and appear as null in the title; BigDecimal 5
-		// and 10 then print as 5 and 10.
-		limitation.setValue1(new BigDecimal("5"));
-		limitation.setValue2(new BigDecimal("10"));
-		assertEquals("or price between 5 and 10", SectionTitleCreator.createSectionTitle(condition, converter));
+		return converter;
 	}
 }
